The only way to create an invite is the button beside the note field. Someone who has just typed a note and presses Done on the keyboard gets no invite and has to reach for the button.

Done should create the invite with the typed note, exactly as the button does, and close the keyboard. If the note is blank, Done should only close the keyboard, so nobody spends an invite by dismissing it; the button still works without a note. Neither route may start a request while one is running or when no invites are left, unlimited accounts excepted.

Today everything that creates an invite lives in the click handler of GoldButton. It sets busy, launches on the supplied scope, calls Api.createInvite, then clears the note, reloads and shares on success, or shows the exception message in a toast on failure. The text field next to it is single-line but passes no keyboard actions, so the keyboard's action key knows nothing about invites. For a form with one field, that key is the natural way to finish, and here it finishes nothing.

The smallest-looking route would be to give the field an onDone handler with its own launch. That would leave two versions of the same request sequence, and the order of steps matters: busy goes up before the coroutine starts and comes down after either outcome, and the note survives a failure. I would rather have that sequence exist once. Since the field is declared before the button, the shared code has to sit above the Row, as a local function create() that both controls call. It needs context, scope, note, busy, load and share, all of which are in scope there, so no new parameter is needed and the signature stays as it is.

Moving the body is not enough, because the button's protection is its enabled argument, and the keyboard has no equivalent. If onDone simply called the old body, it would send a request with busy already true, or with inv.left at 0 on a limited account. So the condition becomes canCreate(), used both for the button's enabled state and as the first check inside create(). I make it a function and not a value computed during composition on purpose: busy is a MutableState, so reading it at the moment of the press sees true straight after an earlier press, even if the row has not recomposed. That also covers two quick taps on the button, which the enabled argument alone does not stop until recomposition.

A blank note needs a decision. The button accepts one and sends null, which is right for an optional note. Done is different, because people also press it just to get rid of the keyboard, and on a limited account an accidental invite costs something. So onDone calls create() only when the note is not blank. The button keeps accepting an empty note.

Supplying onDone replaces the field's default handling of that key, so I have to ask for the keyboard to close explicitly. Calling defaultKeyboardAction(ImeAction.Done) inside the handler does that, and I run it in every case, including the refused ones. It also leaves the failure toast less likely to compete with an open keyboard. I set imeAction to Done explicitly as well, so the key shown matches the handler and does not depend on what a single-line field picks by default.

Take inv.left at 2, unlimited false, busy false and the note "book club". Under the present lines, Done never reaches Api.createInvite and the note just sits there. Under the new ones, busy turns true, createInvite receives "book club", the keyboard closes, and on success the note becomes empty and the code goes to share. With a note of three spaces, Done now closes the keyboard and sends nothing, while a tap on the button still sends null as it does today. With inv.left at 0 and the same "book club", create() returns at once, so the text stays in the field and busy stays false.

The rest of the sequence keeps its order and its messages, and the 40-character cut in onValueChange still applies before either control reads the note. The description at the top mentions only tapping the button, so it has to cover the keyboard too.

A Compose UI test should perform the IME action with a filled note and expect one request, then repeat it with a blank note, with busy already true, and with no invites left, expecting none. It should also check that an unlimited account with left at 0 still gets its invite through Done, and that the button with an empty note still sends null. How easily Api can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create an invite code with an optional note. Tapping the button sets the shared
+ * Lets the user create an invite code with an optional note, using the button or, when the note is
+ * not blank, the keyboard's Done key. Done always closes the keyboard. Creating sets the shared
  * busy flag and calls Api.createInvite on the supplied scope. On success it clears the note,
  * triggers load and passes the new code to share; on failure it shows the exception message in a
  * toast. Because note and busy are caller-owned states, any other composable reading them sees the
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +37,30 @@
     share: (InviteCode) -> Unit,
 ) {
     val context = LocalContext.current
+
+    // False while a request runs, and when no invites are left unless the account is unlimited.
+    fun canCreate() = !busy.value && (inv.unlimited || inv.left > 0)
+
+    // Shared by the button and the keyboard. busy is checked and set here, before the coroutine
+    // starts, so a second press is ignored even if it arrives before the next recomposition.
+    fun create() {
+        if (!canCreate()) return
+        busy.value = true
+        scope.launch {
+            // A blank or whitespace-only note is sent as null rather than as text.
+            runCatching { Api.createInvite(note.value.takeIf { n -> n.isNotBlank() }) }
+                .onSuccess { code ->
+                    note.value = ""
+                    load()
+                    share(code)
+                }
+                .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+            // This runs after either outcome. The note is kept on failure, so the user can
+            // retry with the same text.
+            busy.value = false
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Every change is cut to its first 40 characters, so longer pasted text is truncated
         // rather than rejected.
@@ -42,30 +70,18 @@
             modifier = Modifier.weight(1f),
             label = { Text(stringResource(R.string.invites_note_label)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // On a blank note Done only closes the keyboard, so dismissing it never uses an invite.
+            keyboardActions = KeyboardActions(onDone = {
+                if (note.value.isNotBlank()) create()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             shape = FieldShape,
             colors = fieldColors(),
         )
-        // The button is disabled while a request runs, and when no invites are left unless the
-        // account is unlimited. busy is set in the click handler itself, before the coroutine
-        // starts, so the button turns off on the next recomposition.
         GoldButton(
-            onClick = {
-                busy.value = true
-                scope.launch {
-                    // A blank or whitespace-only note is sent as null rather than as text.
-                    runCatching { Api.createInvite(note.value.takeIf { n -> n.isNotBlank() }) }
-                        .onSuccess { code ->
-                            note.value = ""
-                            load()
-                            share(code)
-                        }
-                        .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-                    // This runs after either outcome. The note is kept on failure, so the user can
-                    // retry with the same text.
-                    busy.value = false
-                }
-            },
-            enabled = !busy.value && (inv.unlimited || inv.left > 0),
+            onClick = { create() },
+            enabled = canCreate(),
         ) { Text(stringResource(R.string.invites_create)) }
     }
 }
